Route parameters that contain a nested JSON object or a JSON array never reach the target screen. parseParams returns them, but toBundle leaves them out silently, so the receiver finds the key missing. Nested objects should arrive as nested Bundles, and arrays as ArrayLists holding the same elements in the same order, at any depth. The "true"/"false" string rule should also apply to keys inside nested objects, while strings inside arrays stay strings. A JSON null inside an array keeps its position; one under a key is still left out. What parseParams returns must not change.

The class has two halves that disagree about what a parameter can be. parseParams accepts any JSON value under a top-level key: its own comment says that nested objects, arrays and JSONObject.NULL pass through unchanged. toBundle then tests each value against the types it knows, and its last resort is to store whatever is Serializable. On Android neither JSONObject nor JSONArray implements Serializable, so both fall past that final check and nothing happens to them at all.

The silence is the worst part. There is no exception and no trace, just a Bundle with one key fewer than the map it was built from. Whoever reads the Bundle cannot tell a dropped parameter from one that was never sent. For a router, whose parameters arrive as JSON, a nested object or a list of ids is an ordinary thing to pass.

Take the decoded text {"id":5,"item":{"name":"x","vip":"TRUE"},"tags":["a","true"]}. Today parseParams gives a map with id as the Integer 5, item as a JSONObject and tags as a JSONArray, and toBundle produces a Bundle that holds id and nothing else. Afterwards the Bundle holds id as 5, item as a Bundle with name "x" and vip as the Boolean true, and tags as an ArrayList with the two strings "a" and "true".

The first decision is where to convert. Turning nested values into maps and lists inside parseParams is tempting, because toBundle would then receive plain Java types. But that method is public, and a caller that takes a JSONObject out of the map today would start failing on the cast. So I leave the parsed map exactly as it is and convert in toBundle, where these values are currently lost and no caller can depend on receiving them.

For objects the natural target is a nested Bundle, since a Bundle is already the key-value form this class produces. Storing the JSON text as a string would be shorter, but every receiver would have to parse it again. A HashMap stored as a Serializable would work too, yet it would give nested parameters a different access style from top-level ones.

To build the nested Bundle I want the same key loop that parseParams runs now, including the rule that turns "true" and "false" in any case into Booleans. Rather than write it a second time, I move it into a private toMap that takes a JSONObject, and have parseParams call it for the top level. toBundle then calls itself on toMap of the nested object, so depth needs no special handling and an object inside an object follows the same path.

Moving the loop lets me shed some weight. The branches that cast a Boolean, Integer, Long or Double and assign it back to the same variable have no effect, and neither does the one that reassigns an ordinary string, so toMap only needs the String case. I also read with opt instead of get: the key comes from the object's own iterator, so the value is there, and opt spares toMap a checked exception that toBundle would otherwise have to deal with. The JSONObject constructor still throws inside the existing try block, so malformed JSON is still caught there and adds nothing to params.

For arrays I use one ArrayList rather than choosing among the typed Bundle arrays. JSON arrays may mix types, and an int array or a string array would force a decision about what to do with the odd element. An ArrayList takes any of them, and the Bundle getters for string, integer and parcelable lists all read a stored ArrayList, so a receiver that expects uniform elements can still use the getter it would reach for anyway. ArrayList is Serializable as a class, so putSerializable accepts it, and when a Bundle is parcelled a List is written element by element, which is what allows Bundles to sit inside it.

The boolean rule needs a deliberate exception here. Applied inside arrays, ["a","true"] would become a String followed by a Boolean, and a receiver looping over a string list would fail on the second element. Elements have no key of their own that could mean a flag, so strings in arrays stay as they are. An object inside an array is a different matter: it goes through toMap, so its keys do get the rule.

Nulls need care as well. JSONObject.NULL is a marker object, not a Java null, and it should not leak into a list that may be parcelled. I put a real null in its place rather than skip it, because skipping would shift every later index. With {"rows":[{"n":1},null,[2,3]]} the Bundle today has no rows key; afterwards rows is an ArrayList of three elements, a Bundle with n as 1, then null, then an ArrayList with 2 and 3. Under a key, at the top level or in a nested object, a JSON null still matches no branch and stays out of the Bundle.

Empty containers should not vanish either. An empty object becomes an empty Bundle and an empty array an empty ArrayList, so the receiver can tell "sent but empty" from "absent". Recursion depth does not worry me much: the JSON parser has to descend through the same nesting before any of this runs.

The visible effect for callers is that Bundles contain keys that used to be missing. A receiver that treats a missing key as a signal would notice, though that is the very loss being fixed. Bundles also grow with their nested content, and anything very large could run into the platform's transaction limit; that belongs to whoever builds the parameters. The header comment and the one at the top of toBundle have to describe the new mapping, including which getters suit a list.

Tests should pin down both examples above through parseParams and toBundle together, and separately check that parseParams still returns a JSONObject and a JSONArray for nested values. I would add a case with "FALSE" inside an object inside an array, one with empty containers, one with a null under a nested key, and one that writes the Bundle to a Parcel and reads it back, since that exercises the list of Bundles. These need the real Android classes or a faithful substitute for them, because plain stubs of Bundle and JSONObject would prove nothing.

@@ -3,7 +3,8 @@
  * parseParams decodes URL-safe Base64 into UTF-8 JSON, reads each top-level key, and turns the
  * strings "true" and "false" in any case into Booleans. toBundle maps Boolean, Integer, Long,
  * Double and String values to the matching Bundle putter, repeats the boolean-string conversion,
- * and stores any other Serializable value as it is.
+ * turns JSON objects into nested Bundles and JSON arrays into ArrayLists at any depth, and stores
+ * any other Serializable value as it is.
  */
 package com.calverex.smart.dynamicrouter.support;
 
@@ -15,10 +16,12 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,34 +38,7 @@
         String decodedParamsJson = decodeUrlSafeBase64(encodedParams);
         if (decodedParamsJson != null) {
             try {
-                JSONObject jb = new JSONObject(decodedParamsJson);
-                Iterator<String> itr = jb.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    Object value = jb.get(key);
-                    // Only strings are changed: {"a":"TRUE","b":"x","c":5} becomes a=true as a
-                    // Boolean, b="x" and c=5 as an Integer, while nested objects, arrays and
-                    // JSONObject.NULL pass through unchanged.
-                    if (value instanceof Boolean) {
-                        value = (Boolean) value;
-                    } else if (value instanceof Integer) {
-                        value = (Integer) value;
-                    } else if (value instanceof Long) {
-                        value = (Long) value;
-                    } else if (value instanceof Double) {
-                        value = (Double) value;
-                    } else if (value instanceof String) {
-                        String valueStr = (String) value;
-                        if ("true".equalsIgnoreCase(valueStr)) {
-                            value = true;
-                        } else if ("false".equalsIgnoreCase(valueStr)) {
-                            value = false;
-                        } else {
-                            value = valueStr;
-                        }
-                    }
-                    params.put(key, value);
-                }
+                params.putAll(toMap(new JSONObject(decodedParamsJson)));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -89,7 +65,9 @@
 
     @Nullable
     public static Bundle toBundle(@Nullable Map<String, Object> params) {
-        // A null map gives null, not an empty Bundle.
+        // A null map gives null, not an empty Bundle. A JSON array is stored as an ArrayList, so
+        // getStringArrayList, getIntegerArrayList or getParcelableArrayList reads it back when all
+        // its elements have that type. A JSONObject.NULL value is left out.
         if (params == null) {
             return null;
         }
@@ -115,6 +93,10 @@
                 } else {
                     bundle.putString(key, v);
                 }
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle(toMap((JSONObject) value)));
+            } else if (value instanceof JSONArray) {
+                bundle.putSerializable(key, toList((JSONArray) value));
             } else {
                 if (value instanceof Serializable) {
                     bundle.putSerializable(key, (Serializable) value);
@@ -123,4 +105,48 @@
         }
         return bundle;
     }
+
+    // Reads the keys of one JSON object, whether it is the top level or a nested one.
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> itr = json.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            Object value = json.opt(key);
+            // Only strings are changed: {"a":"TRUE","b":"x","c":5} becomes a=true as a Boolean,
+            // b="x" and c=5 as an Integer, while nested objects, arrays and JSONObject.NULL pass
+            // through unchanged.
+            if (value instanceof String) {
+                String valueStr = (String) value;
+                if ("true".equalsIgnoreCase(valueStr)) {
+                    value = true;
+                } else if ("false".equalsIgnoreCase(valueStr)) {
+                    value = false;
+                }
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // Keeps the order and number of elements, so a JSON null becomes a null element. Strings stay
+    // strings, even "true", so that a list of strings never ends up with Booleans in it.
+    @NonNull
+    private static ArrayList<Object> toList(@NonNull JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(toBundle(toMap((JSONObject) item)));
+            } else if (item instanceof JSONArray) {
+                list.add(toList((JSONArray) item));
+            } else if (item == JSONObject.NULL) {
+                list.add(null);
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
